Code that needs a `dagger.Lazy<T>` has no way to get one from a plain provider. Today this class only hands out `Provider` wrappers. Callers should be able to get a `Lazy` that asks the delegate once, caches the result (including null) and is thread-safe.

The class already does everything a `Lazy` promises. `get()` reads the volatile `instance` and only locks while it is still `UNINITIALIZED`. It stops asking the delegate once an instance is stored and drops the delegate afterwards. The only public way in is `scoped`, which returns a `Provider<T>`. A caller holding an unscoped provider who needs a `dagger.Lazy<T>` (for example, to pass into code that takes `Lazy`) has to write its own wrapper. That would duplicate the double-checked locking and the null-as-value handling. The dagger library is already on the classpath, because `dagger.internal.Preconditions` is imported, so `dagger.Lazy` costs nothing extra.

I want the class itself to implement `Lazy<T>` alongside `Provider<T>`, and to add a static factory next to `scoped` that returns it as a `Lazy<T>`. The existing `get()` already matches `Lazy.get()`, so no second implementation is needed. The other option, a separate adapter class wrapping a `SingletonProvider`, would add a second object and an extra indirection for no gain. The factory mirrors `scoped`: it checks for null with `Preconditions.checkNotNull`, and it returns the argument unchanged when it already is a `Lazy`. That short-circuit also covers a `SingletonProvider` handed back from `scoped`, so wrapping twice cannot happen. The cast in that branch is unchecked. It is safe because the argument is a `Provider<T>`, and an object that is both a `Lazy` and a `Provider<T>` is expected to hand out the same `T`.

Nothing existing changes for current users. `scoped` keeps its signature and its `instanceof SingletonProvider` short-circuit. Exceptions from the delegate still leave the instance uninitialized so the next `get()` retries. Callers only notice the new method, and the fact that a `SingletonProvider` is now also a `Lazy`.

For a delegate returning a fresh object on each call, calling the new factory and then `get()` twice gives the same object both times, with one delegate call. For a delegate returning null, both calls return null, again with one delegate call, thanks to the sentinel. Passing the result of `scoped(p)` into the factory returns that very object. A test should pin down these three cases, plus a null argument raising a `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.di;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -10,7 +11,7 @@
  * <p>Creation is guarded with double-checked locking, so only one instance is made even when
  * several threads ask at the same time.
  */
-public final class SingletonProvider<T> implements Provider<T> {
+public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
      * A private sentinel, so a null from the delegate is cached as a real instance.
@@ -39,6 +40,23 @@
         // Wrapping again would only add a second lock around the same cache.
         if (provider instanceof SingletonProvider<?>) {
             return provider;
+        }
+        return new SingletonProvider<>(provider);
+    }
+
+    /**
+     * Returns a {@link Lazy} that asks the delegate provider once and then returns the same instance
+     * every time. A provider that is already a Lazy is returned as it is.
+     *
+     * @param provider Provides the unscoped instance.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        // A Lazy already caches its instance, so wrapping it again would add nothing.
+        if (provider instanceof Lazy<?>) {
+            @SuppressWarnings("unchecked")
+            Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
         }
         return new SingletonProvider<>(provider);
     }
